The "Updating post please wait" dialog can stay on screen forever. It happens when the post is saved but the notification write fails, when the user's node is missing, or when the user read is cancelled. The user is then stuck with no message. Each of these outcomes should close the dialog and tell the user what happened, for both text posts and image posts.

Both writers show the progress dialog and then run a chain of callbacks: read the user's node, write the post with updateChildren, then push a notification. The dialog is dismissed only in two places. One is the branch where the notification write succeeds. The other is the branch where the post write fails. Three outcomes never reach a dismiss. If the notification push fails, its onComplete tests task.isSuccessful() and does nothing otherwise. If UsersRef's snapshot does not exist, the `if (dataSnapshot.exists())` has no else. If the read is cancelled, onCancelled is empty. The dialog probably cannot be closed by tapping outside it, so in all three cases the screen stays blocked with a spinner and gives no reason.

The notification case needs the most thought, because by then the post is already stored under id plus postRandomName. Keeping the screen open and telling the user to retry would be wrong. Saving again runs saveImage, which builds a new postRandomName from the current time, so a retry creates a second copy of the post. I treat the post as done instead. The dialog is dismissed, the screen finishes and facebook_post opens whatever the notification result is. The toast says "New Post is updated successfully" when the push succeeds and "Post updated but notification failed" when it does not. The comment that says only a successful notification write closes the screen becomes false, so I replace it.

For a missing user node and for a cancelled read, nothing has been written yet. Here the right outcome is the same one the code already uses for a failed post write: dismiss the dialog, show "Error in Updating post" and keep the screen open with its text and image, so the user can try again without creating a duplicate. I reuse that exact toast text rather than inventing a new one, because to the user it is the same failure.

Both writers are near copies, so the change goes into each one: the notification callback, a new else on the exists check, and a body for UsersRef's onCancelled. Nothing changes on the success path. The map contents, the post key, the notification payload and the order of finish, startActivity and the success toast stay as they are. PostRef's count listener is left alone. Its onCancelled never held the dialog, and count just keeps its previous value. A null Name or profileImage inside an existing node is a separate problem that I do not touch here.

Example one: the post write succeeds but the rules reject the Notifications write. Today the dialog spins with no way out. After the fix the dialog closes, facebook_post starts and the "notification failed" toast shows. Example two: the user's node has been deleted. Today the dialog spins forever. After the fix it closes with "Error in Updating post" and the text stays in the box. A test should check both outcomes, for the text path and the image path. After a failed notification, the next started activity is facebook_post. After a cancelled or empty user read, no progress dialog is showing and dashboard is still open.

@@ -472,13 +472,16 @@
                                 notificationref.child(id).push().setValue(notification).addOnCompleteListener(new OnCompleteListener<Void>() {
                                     @Override
                                     public void onComplete(@NonNull Task<Void> task) {
+                                        // The post is already stored, so the screen closes and
+                                        // opens facebook_post even when the notification write
+                                        // fails; only the toast tells the two cases apart.
+                                        progressDialog.dismiss();
+                                        finish();
+                                        startActivity(new Intent(dashboard.this, facebook_post.class));
                                         if (task.isSuccessful()) {
-                                            // Only a successful notification write closes this
-                                            // screen and opens facebook_post.
-                                            progressDialog.dismiss();
-                                            finish();
-                                            startActivity(new Intent(dashboard.this, facebook_post.class));
                                             Toast.makeText(dashboard.this, "New Post is updated successfully", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            Toast.makeText(dashboard.this, "Post updated but notification failed", Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 });
@@ -490,12 +493,18 @@
                             }
                         }
                     });
+                } else {
+                    // Without the user's node no post can be built, so the dialog closes and the
+                    // screen stays open.
+                    progressDialog.dismiss();
+                    Toast.makeText(dashboard.this, "Error in Updating post", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                progressDialog.dismiss();
+                Toast.makeText(dashboard.this, "Error in Updating post", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -553,11 +562,13 @@
                                 notificationref.child(id).push().setValue(notification).addOnCompleteListener(new OnCompleteListener<Void>() {
                                     @Override
                                     public void onComplete(@NonNull Task<Void> task) {
+                                        progressDialog.dismiss();
+                                        finish();
+                                        startActivity(new Intent(dashboard.this, facebook_post.class));
                                         if (task.isSuccessful()) {
-                                            progressDialog.dismiss();
-                                            finish();
-                                            startActivity(new Intent(dashboard.this, facebook_post.class));
                                             Toast.makeText(dashboard.this, "New Post is updated successfully", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            Toast.makeText(dashboard.this, "Post updated but notification failed", Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 });
@@ -567,11 +578,15 @@
                             }
                         }
                     });
+                } else {
+                    progressDialog.dismiss();
+                    Toast.makeText(dashboard.this, "Error in Updating post", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                progressDialog.dismiss();
+                Toast.makeText(dashboard.this, "Error in Updating post", Toast.LENGTH_SHORT).show();
             }
         });
 
